The feed adapter gives almost no diagnostics. Its only log line uses the literal tag "TAG" and records just the position. A post whose type is not one of the three known types is bound silently, so its row can show an image left over from an earlier row. Taps that hand a link to another app, open comments or go to the image view leave no trace, and neither do their failures. I want readable logs for binding, unknown post types, link opens and their failures, comment opens with a wrong Context, ignored taps and download enqueues. Crashes must not be swallowed.

Right now onBindViewHolder logs one line, "onBindViewHolder: Selected pos" plus the position, with no space before the number and under the literal tag "TAG". Anyone filtering logcat for this adapter has to grep for a tag that half the codebase could also be using. The line also says nothing about what kind of post sits at that position, and the post type is what decides the image and play-icon visibility branches further down.

The switch on journalModel.getPostType() handles "picPost", "videoPost" and "txtPost" and has no default. The comment above it admits that other types change neither iv nor ivPlay. Because rows are recycled, a post with an unexpected type, from a typo on the server or a new kind of post, inherits whatever image and play icon the previous occupant of that row had. Nothing records that it happened. This is the biggest real gap. A default branch that only logs a warning fills it without changing the visible result, and the existing comment stays true.

The click handlers are the other blind spot. The attachment label and the play icon both build an ACTION_VIEW intent and call mContext.startActivity. If no installed app handles the link's scheme, startActivity throws ActivityNotFoundException. The stack trace then shows only the anonymous listener, not which link was being opened. I want one private helper that logs the kind of link and the link itself, builds the same ACTION_VIEW intent, and starts it. On ActivityNotFoundException it logs an error that includes the link and rethrows. Rethrowing matters, because the task is diagnostics and not error handling. A caller that crashes today must still crash the same way, only with a better log first. Uri.parse still runs on the same value, so a null link fails as before. The existing comment about ACTION_VIEW handing the link to another app stays accurate, since the helper uses exactly that action.

I considered checking intent.resolveActivity before starting, but I decided against it. With package visibility rules on newer Android versions, that check can come back empty even when a handler exists, so it would log false warnings. Catching the real exception is the honest signal.

The comment button casts mContext to AppCompatActivity, and the comment above it already says any other Context throws ClassCastException. I keep the cast exactly as it is. Before it, I log which post's comments are being opened, by comment count, and I log an error when mContext is not an AppCompatActivity. That error names what was passed in through String.valueOf, so a null Context does not add a new failure point of its own. The one caller creates the adapter with requireContext() from the feed fragment, which is probably the hosting AppCompatActivity, so in the normal case only the debug line appears.

The card click navigates only for picture posts and otherwise does nothing. A tap on a text or video card therefore looks exactly like a broken tap. I add a debug line with the image URL before navigate, and an else branch that logs the ignored post type. The navigation call, its action id and the "imageUrl" bundle key stay untouched.

downloadFile calls downloadManager.enqueue and throws away the returned id. I log the source URI and the target file name before enqueuing. I also keep the id and log it, since that id is the only way to match a later DownloadManager broadcast to this request. The comment above the method stays correct.

For the tag, I add a private static final String TAG set to "OraclesFeedsAdapter". The bind log moves below the list lookup so it can include the post type and the list size. Take an example with ten posts where position 3 has type "audioPost". Today logcat shows "onBindViewHolder: Selected pos3" under tag "TAG" and nothing more. Afterwards it shows "onBindViewHolder: Selected pos 3 of 10, postType=audioPost" under tag "OraclesFeedsAdapter", followed by a warning "onBindViewHolder: unknown postType 'audioPost' at pos 3". In a second case, tapping the play icon on a video post whose URL no app can handle logs "Opening video link: " plus the URL, then an error with the same URL, and then the same ActivityNotFoundException propagates as it does today.

One edge case is an IndexOutOfBounds from the list lookup. It no longer has a log line in front of it, but that exception already carries the index and size, so nothing useful is lost. A null postType still throws from the switch before the default branch, exactly as now. The anonymous listeners capture journalModel rather than position, so the helper needs no position argument, and the log stays correct after items move.

The new import is android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. No public name changes, and the constructor the fragment calls is unchanged. A test should pin down three things. An unknown post type leaves iv and ivPlay visibility as they were and logs a warning. An unhandled link still throws ActivityNotFoundException from the click. A non-picture card click never reaches the NavController.

@@ -10,6 +10,7 @@
 package com.mivoto.oracles.adapter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,7 @@
      */
     private ArrayList<FeedOracles> collectionModelArrayList;
     private Context mContext;
+    private static final String TAG = "OraclesFeedsAdapter";
 
 
     public OraclesFeedsAdapter(ArrayList<FeedOracles> collectionModelArrayList, Context mContext) {
@@ -80,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Log.d("TAG", "onBindViewHolder: Selected pos" + position);
         FeedOracles journalModel = collectionModelArrayList.get(position);
+        Log.d(TAG, "onBindViewHolder: Selected pos " + position + " of " + collectionModelArrayList.size() + ", postType=" + journalModel.getPostType());
         ViewHolderNoCard noCardholder = (ViewHolderNoCard) holder;
         noCardholder.itemBinding.tvDate.setText(journalModel.getDate());
         noCardholder.itemBinding.tvDesc.setText(journalModel.getDesc());
@@ -94,6 +96,11 @@
             public void onClick(View view) {
                 // The cast requires mContext to be an AppCompatActivity; any other Context throws
                 // ClassCastException when the button is clicked.
+                Log.d(TAG, "Opening comments for post with " + journalModel.getNumberOfComments() + " comments");
+                if (!(mContext instanceof AppCompatActivity)) {
+                    // The cast below still throws; this only records which Context was passed in.
+                    Log.e(TAG, "Comment sheet needs an AppCompatActivity but the adapter holds " + String.valueOf(mContext));
+                }
                 FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
                 BottomSheetCommentOraclesFeedFragment bottomSheetCommentDialog = new BottomSheetCommentOraclesFeedFragment();
                 // journalModel is captured for this bind, and a rebind replaces the listener, so
@@ -116,8 +123,7 @@
             public void onClick(View view) {
                 // ACTION_VIEW hands the link to whatever app handles its scheme, rather than
                 // downloading it inside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(journalModel.getAttachmentLink()));
-                mContext.startActivity(intent);
+                openExternalLink("attachment", journalModel.getAttachmentLink());
             }
         });
 
@@ -142,6 +148,10 @@
                 noCardholder.itemBinding.ivPlay.setVisibility(View.GONE);
 
                 break;
+            default:
+                // Unknown types leave iv and ivPlay as they were; they are only recorded here.
+                Log.w(TAG, "onBindViewHolder: unknown postType '" + journalModel.getPostType() + "' at pos " + position);
+                break;
         }
 
         // The listener is set on every row, but ivPlay is visible only for videoPost, so only
@@ -149,8 +159,7 @@
         noCardholder.itemBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(journalModel.getVideoUrl()));
-                mContext.startActivity(intent);
+                openExternalLink("video", journalModel.getVideoUrl());
             }
         });
         noCardholder.itemBinding.cv.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +171,10 @@
                 if (journalModel.getPostType().equals("picPost")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("imageUrl", journalModel.getImageUrl());
+                    Log.d(TAG, "Opening image view for " + journalModel.getImageUrl());
                     Navigation.findNavController(v).navigate(R.id.action_feedFragment_to_imageViewFragment, bundle);
+                } else {
+                    Log.d(TAG, "Ignoring card click on " + journalModel.getPostType() + " post");
                 }
             }
         });
@@ -184,7 +196,25 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename + fileExtension);
-        downloadManager.enqueue(request);
+        Log.d(TAG, "Enqueuing download of " + uri + " as " + filename + fileExtension);
+        long downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Download enqueued with id " + downloadId);
+    }
+
+    /**
+     * Opens link with ACTION_VIEW in whatever app handles its scheme. The kind of link and the link
+     * are logged first, and a missing handler is logged before the exception is rethrown, so the
+     * click fails exactly as it would without the logging.
+     */
+    private void openExternalLink(String kind, String link) {
+        Log.d(TAG, "Opening " + kind + " link: " + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + kind + " link: " + link, e);
+            throw e;
+        }
     }
 
 
